An encoded header value can lose its text when its encoding changes. If the value was created from a string, choosing an encoding afterwards reads bytes stored in the default encoding as if they were in the new one. The same misreading happens when a value whose text was set explicitly is re-encoded. With UTF-16, plain ASCII turns into unrelated characters. Changing the encoding should keep the text reported before, and the stored bytes and printed form should follow the new encoding. Re-encoding should correctly read back text that was set. Raw header bytes must still be reinterpreted as today.

The class keeps a byte array, a cached text and an optional encoding, and the trouble is that the bytes do not always belong to that encoding. Bytes passed to setData by the two-argument route are in the charset the caller names. Bytes produced by setText are something else: the header-encoded string written with ContentDefaults.ENCODING. Nothing in the object records which of the two it holds, so every later decode has to guess.

The guess is the same everywhere. Both setData and getText take the encoding field if it is set, and when it is null setData leaves the text empty and getText falls back to the default. That is right for raw bytes and wrong for bytes that setText wrote, unless the encoding happens to agree with the default on every byte involved. ASCII-compatible charsets mostly do agree on a header-encoded string, which hides the fault; a wide encoding such as UTF-16 does not.

The first visible failure is in reencode. It clears the cached text, stores the new encoding and calls setData with the existing bytes, which decodes them under the new encoding. Suppose the encoding is UTF-8, setText receives "abcd", and the header encoder leaves plain ASCII alone, as it probably does. The data is then four bytes, assuming the default encoding uses one byte per ASCII character. Calling reencode with UTF-16 makes decodeBytes read those four bytes as two unrelated characters. MailMessage calls reencode on the subject with its preferred encoding, so this is a path the program really takes.

The second failure is in setEncoding, which looks only at the cached text. A value built with the string constructor has no encoding, so its text field is empty although its data is not. getText copes by decoding on demand with the default. But setEncoding sees an empty field, skips the rebuild and just swaps the encoding, and the next getText decodes default-encoded bytes under the new charset. Again "abcd" comes back as two characters after a switch to UTF-16. A value whose text is already cached keeps it across the same call, so the outcome depends on whether an internal cache was filled.

For the first problem I want the object to remember where its bytes came from. A private boolean is enough, because there are only two origins: written by setText, hence in the default encoding, or handed in, hence in the declared one. Storing a separate charset reference for the data would also work, but it would have to be kept in step with encoding whenever raw bytes are reinterpreted, and it would express no case the boolean misses. One small method then answers which encoding the bytes are in, and both the eager and the lazy decode ask it.

reencode cannot go on calling setData, since setData now means that fresh raw bytes have arrived and clears the marker. I move the decision about whether to cache text into a private helper that setData and reencode share. It keeps the present rule: null data, empty data or no encoding gives empty text. With the marker set, the four bytes of "abcd" are read with the default encoding after reencode to UTF-16, and getText returns "abcd". The bytes themselves stay as they were, because reencode only ever concerned the text.

For setEncoding the cure is to ask getText for the current text before the field changes, while the old interpretation still holds, and then pass that text to setText once the new encoding is in place. setText already does the encoding and storing that setEncoding repeats by hand, so the duplicate goes away too. The order matters: calling getText after the assignment would reproduce exactly the misreading I am removing.

This does change something callers can see. A value made from a string now has its data rebuilt on setEncoding, where it used to be left alone, so getData and the printed form reflect the new encoding just as they do for a value with cached text. MessageHeaders sets an encoding when none is present and also calls setText with a new value; where that call follows, it replaces the text and bytes, so the extra rebuild is harmless there.

The string constructor needs a deliberate decision. Its bytes are also written in the default encoding, so marking them like those of setText is tempting. I leave them unmarked. HeaderCollection builds values this way from an arbitrary object's string, which is probably header content as it was read, and reencode exists to reinterpret such content under another charset. Marking it would turn that call into a no-op for the text of those values. The constructor goes through setData, so the unmarked state follows naturally, and I say so in its comment.

The edges are few. Setting null or empty text clears the data and the marker together. Passing null to reencode leaves the cached text empty and getText falls back to the default, as now; the marker survives, so a later reencode to a real charset still reads the bytes correctly. If the old data decodes to an empty string, setEncoding leaves it untouched, as it does today. Passing the same encoding reference still returns at once.

The copy method must carry the marker as well. Without it, a copy of a value set through setText would hold the right text at first and then misread its bytes on the first reencode, and HeaderCollection does hand out copies. It is one assignment beside those for text and encoding, and it has to come before the early return for null data only for tidiness.

Tests should pin four things with UTF-16, since an ASCII-compatible charset would pass either way. Setting "abcd" under UTF-8 and calling reencode must still give "abcd", on the value and on its copy. Building from "abcd" and calling setEncoding must keep the text. Raw UTF-8 bytes first declared as another charset must still be corrected by reencode to UTF-8. And calling setData after setText must make the new bytes count as raw again.

@@ -16,13 +16,19 @@
     private byte[] data;
     private String text;
     private EncodingProvider encoding;
+    /**
+     * True while data holds bytes that setText wrote. Those are in the default encoding, whatever
+     * the encoding field says. Bytes handed in through setData are raw and belong to encoding.
+     */
+    private boolean writtenFromText;
 
     public EncodedText() {
     }
 
     /**
      * No encoding is set here, so setData leaves text empty and getText decodes the bytes on
-     * demand.
+     * demand. The bytes count as raw, so reencode still reads them under the encoding it is
+     * given.
      */
     EncodedText(String text) {
         setData(ContentDefaults.ENCODING.getBytes(text));
@@ -43,14 +49,28 @@
      */
     public final void setData(byte[] value) {
         data = value;
-        if (value == null || value.length == 0 || encoding == null)
+        writtenFromText = false;
+        refreshText();
+    }
+
+    /**
+     * Caches the decoded data as text when an encoding is set. Otherwise text becomes empty and
+     * getText decodes on demand.
+     */
+    private void refreshText() {
+        if (data == null || data.length == 0 || encoding == null)
             text = StringUtils.EMPTY;
-        else {
-            EncodingProvider enc = encoding;
-            if (enc == null)
-                enc = ContentDefaults.ENCODING;
-            text = MailAddressParser.decodeBytes(value, enc);
-        }
+        else
+            text = MailAddressParser.decodeBytes(data, getDataEncoding());
+    }
+
+    /**
+     * The encoding the bytes in data are really in, which is not always the encoding field.
+     */
+    private EncodingProvider getDataEncoding() {
+        if (writtenFromText || encoding == null)
+            return ContentDefaults.ENCODING;
+        return encoding;
     }
 
     /**
@@ -59,12 +79,8 @@
      */
     public final String getText() {
         String result;
-        if (StringUtils.isNullOrEmpty(text) && data != null && data.length > 0) {
-            EncodingProvider enc = encoding;
-            if (enc == null)
-                enc = ContentDefaults.ENCODING;
-            result = MailAddressParser.decodeBytes(data, enc);
-        }
+        if (StringUtils.isNullOrEmpty(text) && data != null && data.length > 0)
+            result = MailAddressParser.decodeBytes(data, getDataEncoding());
         else
             result = text;
         return result;
@@ -77,11 +93,14 @@
      */
     public final void setText(String value) {
         text = value;
-        if (StringUtils.isNullOrEmpty(value))
+        if (StringUtils.isNullOrEmpty(value)) {
             data = null;
+            writtenFromText = false;
+        }
         else {
             String safe = MailAddressParser.encodeHeaderValue(value, getEncoding(), MailAddressParser.isSpecialEncoding(getEncoding()));
             data = ContentDefaults.ENCODING.getBytes(safe);
+            writtenFromText = true;
         }
     }
 
@@ -90,29 +109,29 @@
     }
 
     /**
-     * The same reference is a no-op. Otherwise non-empty text is rebuilt into data under the new
-     * encoding, while empty text leaves data untouched.
+     * The same reference is a no-op. Otherwise the text that getText reports before the switch is
+     * kept and rebuilt into data under the new encoding. Empty text leaves data untouched.
      */
     public final void setEncoding(EncodingProvider value) {
         if (encoding == value)
             return;
 
+        // Read the text while the old encoding still applies to data.
+        String current = getText();
         encoding = value;
-        if (!StringUtils.isNullOrEmpty(text)) {
-            String safe = MailAddressParser.encodeHeaderValue(text, getEncoding(),
-                    MailAddressParser.isSpecialEncoding(getEncoding()));
-            data = ContentDefaults.ENCODING.getBytes(safe);
-        }
+        if (!StringUtils.isNullOrEmpty(current))
+            setText(current);
     }
 
     /**
-     * Drops the cached text and re-decodes the existing data under the new encoding, unlike
-     * setEncoding, which rebuilds data from text.
+     * Drops the cached text and decodes the existing data again, unlike setEncoding, which
+     * rebuilds data from text. Raw bytes are read under the new encoding, while bytes that
+     * setText wrote are still read in the default encoding.
      */
     final void reencode(EncodingProvider encoding) {
         text = null;
         this.encoding = encoding;
-        setData(data);
+        refreshText();
     }
 
     /**
@@ -140,6 +159,7 @@
         EncodedText copy = new EncodedText();
         copy.text = text;
         copy.encoding = encoding;
+        copy.writtenFromText = writtenFromText;
         if (data == null)
             return copy;
 
